Close, Refresh and Share have no disabled look, yet each spells out its enabled drawable a second time as its disabled icon. The rule that a menu without a disabled look shows its enabled icon exists only in comments, and each of these menus repeats it by hand. Replacing one of these icons means changing two places that must agree, and nothing catches a miss. State the fallback once, so that a menu names a disabled icon only when it really has one. Every existing menu must keep giving the same two icons as today.

NavigationMenu asks every menu for two drawable ids, one for the usable state and one for the disabled state. Both getters are abstract, so every implementation has to write both, whether or not it has two different pictures to offer. For Close, Refresh and Share the second answer is always the first one again: each names its own enabled drawable in getDisableIconResId() and then once more in getEnableIconResId().

The rule behind that repetition is already written down. The comment on getDisableIconResId() says that for menus without a disabled look the id equals the enabled id. It is a contract in prose, though, and the interface does nothing to carry it out. Three classes copy the rule by repeating a resource name, and a comment inside each copy explains why the name that comes back from a disabled getter ends in enable.

The practical weakness is drift. If the share icon is replaced by a drawable with a new name, both getters in Share have to follow. Changing only the enabled one still compiles, and the button then has two different looks that nobody intended. It would also be easy to miss on screen, because the disabled id only matters when the bar treats the action as impossible. From what I know of the navigation bar, it works out an enabled flag by comparing the menu with Back and with Next, so the other three are probably almost always drawn as enabled.

The fitting tool is a default method. getDisableIconResId() gets a body in the interface that returns getEnableIconResId(), and the three single-icon menus no longer mention the disabled state in code at all. The documented rule and the behaviour then sit in the same place, and a menu that overrides the disabled getter is saying something real: it has a separate picture for that state.

I considered having the disabled getter return zero or a nullable value to mean that there is no disabled look, and letting the bar pick the fallback. That would make the absence explicit, but it changes what callers receive and moves a rule about menus into the code that draws them. A shared abstract base class for the single-icon menus is another option. It would add a type to a public interface only to hold one line, and the interface can hold that line itself.

Turning the five singletons into one enum would be a larger clean-up, but callers refer to entries such as NavigationMenu.Back.INSTANCE, in lists and as branches of a when expression. Those references have to keep working as they are. The nested classes, their INSTANCE fields and the interface type therefore stay put, and this work is limited to where the disabled icon comes from.

Close shows the effect. Today NavigationMenu.Close.INSTANCE.getDisableIconResId() runs the method in Close and returns R.drawable.btn_browser_close_enable. With the fallback in place the same call reaches the interface method, which calls getEnableIconResId() on the same object, and Close answers with R.drawable.btn_browser_close_enable. The id is identical and the name is written once. Refresh and Share follow the same path to btn_browser_refresh_enable and btn_browser_share_enable.

Back is the contrasting case. Its getDisableIconResId() returns R.drawable.btn_browser_back_disable now, and it goes on doing so, because an override in the class takes precedence over a default in the interface. Its comment currently explains the method by contrast with the three other menus. Once a fallback exists, the more useful thing to say is why Back departs from it, so I reword the comment that way. Next has its own disabled drawable too, according to the file's header, and so it has to keep its override.

The new arrangement does give something up. With an abstract method, the compiler forces the author of a new menu to think about the disabled state. With a fallback, somebody who adds a menu with a disabled drawable and forgets to override gets the enabled look silently. I accept that, because three of the five menus want exactly this fallback, and the interface comment will say plainly when an override is needed. The enabled getter stays abstract, so no menu can exist without any icon.

For callers the change is compatible. Both getters keep their names, parameters and return type, and a call through the interface or through one of the concrete classes still resolves. Default interface methods need Java 8 language level, and on older Android versions they rely on the build's desugaring. A Compose project very probably has both already, but the module's compile options and minimum SDK still have to be checked before this goes in.

The comments need attention alongside the code. In the interface I put the enabled getter first, since the disabled one is now defined in terms of it, and the disabled getter's comment describes the fallback and when to override it. The header keeps its summary of which menus have two looks but adds how the rest come by their disabled icon. In Close, Refresh and Share the remark about a single drawable moves to the enabled getter, the only icon method those classes still declare.

A test should pin the ids for all five menus, since the aim is that none of them moves. For Close, Refresh and Share it should assert that the disabled id equals the enabled id and that both are the drawable expected for that menu. For Back and Next it should assert that the two ids differ and that the disabled one is the menu's own disabled drawable, which would catch an override lost by accident. A small test implementation that supplies only the enabled id would cover the fallback itself, by checking that the same number comes back from both getters.

@@ -1,9 +1,10 @@
 /*
  * Describes the buttons of the in-app browser's navigation bar. Each menu is a stateless singleton
  * that gives two drawable resource ids, one for the enabled look and one for the disabled look, so
- * the bar can choose an icon from whether the action is currently possible. Only Back and Next
- * have distinct disabled icons. Close, Refresh and Share return the same drawable for both states,
- * so they look the same either way.
+ * the bar can choose an icon from whether the action is currently possible. The disabled icon
+ * falls back to the enabled one unless a menu overrides it. Only Back and Next do so, because only
+ * they have distinct disabled drawables. Close, Refresh and Share name just their enabled drawable
+ * and look the same either way.
  */
 package com.naver.common.sdk.mobile.uns.inappbrowser.component;
 
@@ -16,16 +17,21 @@
 
 public interface NavigationMenu {
     /**
-     * Drawable resource id for the disabled state; for menus without a disabled look it equals the
-     * enabled id.
-     */
-    int getDisableIconResId();
-
-    /**
-     * Drawable resource id for the usable state.
+     * Drawable resource id for the usable state. Every menu has to supply this one.
      */
     int getEnableIconResId();
 
+    /**
+     * Drawable resource id for the disabled state.
+     *
+     * <p>By default this is the enabled id, so a menu without a disabled look shows the same icon
+     * in either state. A menu that has its own disabled drawable must override this method to
+     * return it; otherwise its button never looks disabled.
+     */
+    default int getDisableIconResId() {
+        return getEnableIconResId();
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class Back implements NavigationMenu {
         public static final int $stable = 0;
@@ -52,7 +58,8 @@
 
         @Override
         public int getDisableIconResId() {
-            // Back has a separate disabled drawable, unlike Close, Refresh and Share.
+            // Back has a separate disabled drawable, so it does not use the fallback to the
+            // enabled icon.
             return R.drawable.btn_browser_back_disable;
         }
 
@@ -98,14 +105,9 @@
         }
 
         @Override
-        public int getDisableIconResId() {
-            // Close has no disabled drawable, so both getters return the enabled icon and the
-            // button looks the same in either state.
-            return R.drawable.btn_browser_close_enable;
-        }
-
-        @Override
-        public int getEnableIconResId() {
+        public int getEnableIconResId() {
+            // Close has no disabled drawable, so the inherited disabled icon is this one too and
+            // the button looks the same in either state.
             return R.drawable.btn_browser_close_enable;
         }
 
@@ -187,16 +189,11 @@
         }
 
         @Override
-        public int getDisableIconResId() {
-            // Refresh returns the same enabled drawable for both states.
+        public int getEnableIconResId() {
+            // Refresh has no disabled drawable, so the inherited disabled icon is this one too.
             return R.drawable.btn_browser_refresh_enable;
         }
 
-        @Override
-        public int getEnableIconResId() {
-            return R.drawable.btn_browser_refresh_enable;
-        }
-
         public int hashCode() {
             return 1699377279;
         }
@@ -231,16 +228,11 @@
         }
 
         @Override
-        public int getDisableIconResId() {
-            // Share likewise uses one drawable for both states.
+        public int getEnableIconResId() {
+            // Share has no disabled drawable, so the inherited disabled icon is this one too.
             return R.drawable.btn_browser_share_enable;
         }
 
-        @Override
-        public int getEnableIconResId() {
-            return R.drawable.btn_browser_share_enable;
-        }
-
         public int hashCode() {
             return 503334531;
         }
